The test store that stands in for the device's media store only remembers inserts. Its delete does nothing and keeps no record. A test can check that choosing a non-image puts no row among the images, but it cannot check two other things: that saving an image puts exactly one row there, or that deleting a file in the app tells the media store the row is gone. A stale gallery entry after a delete would go unnoticed.

The store should record deletes by the path they concern, whether the delete names the file by path or by the id an insert handed out. Tests need assertions for one image row per file, for a file removed from the media store, and for no removals at all. What the app gets back from the store must not change.

LegacyMediaStore is the provider the tests register under MediaStore.AUTHORITY. It imitates a device that still lets an app add rows by file path. Its insert appends "uri path" to rows and answers with the table uri plus a fresh id from lastId. query hands back an empty MatrixCursor. delete and update both return 0 and record nothing. The only check built on this is assertNoImageRows. It fails if any row starts with the images table uri, which covers "a non-image went in as an image". Nothing covers the opposite case, and nothing at all covers deletions.

There is a real gap here. The document and gallery tests delete files through the app, and a delete that never reaches the media store is exactly the kind of bug that leaves a phantom thumbnail in the system gallery. The store already sees every delete call the app makes. It just throws away the uri, the selection and the arguments. So the fix belongs in the store and in a few helpers next to assertNoImageRows. It does not belong in each test.

An app on legacy storage usually deletes a media row in one of two ways. It can pass the row's own uri, the table uri with an id appended, which it got back from insert. Or it can pass the table uri with a selection on _data and the file's path as an argument. The store should turn both into the same form rows already uses: the table uri, a space, then the path. Then any helper can compare inserts and deletions the same way. For the id form, the store needs to know which path each id stood for. So insert also puts the path into a map under the id it hands out. For the selection form, I take every argument that starts with "/" as a path. Other arguments, such as a mime type in a combined selection, are not paths and would only add noise. Paths below external storage here are absolute, since storage is the temporary folder's root.

I recognise the id form by the uri's last path segment being all digits. The table is then the uri's string up to its last slash. For an id of 5 in the images table, "content://media/external/images/media/5" gives the table "content://media/external/images/media". That is the same string as MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which is the prefix assertNoImageRows already relies on. If an id was never handed out, the map has no path for it and the entry reads "null". No real file's path matches that, so such a delete simply never satisfies a check.

delete keeps returning 0, and the store removes nothing from rows. It would be more faithful to return the number of rows removed. But the app gets 0 today, and existing tests may already run through code that branches on that count. Changing the answer would alter app behaviour under tests that are not about deletion. Keeping rows intact also matters for assertNoImageRows. If deletes pruned rows, an app that wrongly inserted a non-image and then deleted it would pass that check. That would loosen it, and I don't want that. query stays empty for the same reason. The store's javadoc has to say all this, because "nothing is removed" is now a deliberate choice rather than a stub.

insert keeps its exact results. It still appends the same "uri path" string to rows and still returns the table uri with ++lastId appended. I only split the increment out so that the id I store in paths is the same one I return. Take a first insert of storage + "/DCIM/a.jpg" into the images table. Before and after, rows holds "content://media/external/images/media <root>/DCIM/a.jpg" and the answer ends in "/1". Now paths also holds 1 mapped to that path.

Now a delete of ".../images/media/1" with no selection. Today the store records nothing and returns 0. With the change it still returns 0, and deletions holds "content://media/external/images/media <root>/DCIM/a.jpg". Next, a delete on the files table with selection "_data=?" and args { "<root>/Documents/a.pdf" }. It records "content://media/external/file <root>/Documents/a.pdf". A delete with null args and no id records nothing. That fits a bulk delete that names no single file, which these helpers cannot attribute anyway.

The helpers sit beside assertNoImageRows and follow its instance style, since they read the mediaStore field. I add a static pathsIn that takes either list and a table uri and gives back the paths of entries in that table. assertImageRow builds on it. It counts how often the file's absolute path occurs among image rows and requires exactly one. It reports the whole rows list on failure, the way assertNoImageRows reports the offending row. "Exactly one" rather than "at least one" also catches an app that registers the same picture twice, which would show up twice in the device gallery.

assertDeletedFromMediaStore accepts a deletion from any table. An app may just as well delete through the files table as through the images or video table, and the user-visible effect is the same. It fails with the file and the recorded deletions so the cause is readable. assertNoDeletions pins the cancel paths. A dialog answered with its negative button should leave the store untouched. It compares against an empty list so the failure message shows whatever was deleted.

For counting I use Collections.frequency and Collections.emptyList, which need one import. The file otherwise spells java.util.List and ArrayList out in full inside the provider. I keep that spelling in the new fields and helpers, so the store's declarations read the same as the one already there.

Edge cases worth keeping in mind. The path comparison is by string, so an app that registers a path in a different form, for example through a symbolic link, would not match. The app probably uses File.getAbsolutePath or the same storage root these tests mount, but that still has to be checked when the first test uses assertImageRow. An update call is still ignored entirely. Renames through update are a different feature and nothing here asks for them.

A test should pin down a few things. Saving an image gives exactly one images row for its path. Deleting it from the gallery records a deletion for that same path, whichever of the two delete forms the app uses. Cancelling a delete dialog leaves deletions empty. The existing callers of assertNoImageRows, mediaStore and the other helpers keep compiling and behaving exactly as now. rows and its format are untouched, and neither insert nor delete answers the app differently.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -57,26 +58,69 @@
     /**
      * The device's media store as an app that targets SDK 25 (legacy storage) sees it: rows are
      * added by file path (_data), which Robolectric's own media provider refuses as for newer apps.
+     * Deletes are recorded by the path they concern, named either by the id an insert handed out or
+     * as an argument of their selection. Nothing is removed: rows keeps every insert, queries stay
+     * empty and a delete still counts 0, so the app is answered as before.
      */
     public static class LegacyMediaStore extends ContentProvider {
         long lastId;
         /** Each inserted row as its table and path. */
         final java.util.List<String> rows = new java.util.ArrayList<>();
+        /** Each deleted row as its table and path, in the same form as rows. */
+        final java.util.List<String> deletions = new java.util.ArrayList<>();
+        /** The path each id that an insert handed out stands for. */
+        final java.util.Map<Long, String> paths = new java.util.HashMap<>();
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return new MatrixCursor(projection); }
         @Override public Uri insert(Uri uri, ContentValues values) {
-            rows.add(uri + " " + values.getAsString(MediaStore.MediaColumns.DATA));
-            return ContentUris.withAppendedId(uri, ++lastId);
+            String path = values.getAsString(MediaStore.MediaColumns.DATA);
+            rows.add(uri + " " + path);
+            paths.put(++lastId, path);
+            return ContentUris.withAppendedId(uri, lastId);
         }
         @Override public String getType(Uri uri) { return null; }
-        @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
+        @Override public int delete(Uri uri, String selection, String[] args) {
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                String table = uri.toString().substring(0, uri.toString().lastIndexOf('/'));
+                deletions.add(table + " " + paths.get(Long.parseLong(last)));
+            } else if (args != null) {
+                for (String arg : args) if (arg != null && arg.startsWith("/")) deletions.add(uri + " " + arg);
+            }
+            return 0;
+        }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
     /** Selecting a file that is no image puts no row among the images. */
     void assertNoImageRows() {
         for (String row : mediaStore.rows) org.junit.Assert.assertFalse(row, row.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+    }
+
+    /** The paths of the media store's rows or deletions that lie in the given table. */
+    static java.util.List<String> pathsIn(java.util.List<String> entries, Uri table) {
+        String prefix = table + " ";
+        java.util.List<String> paths = new java.util.ArrayList<>();
+        for (String entry : entries) if (entry.startsWith(prefix)) paths.add(entry.substring(prefix.length()));
+        return paths;
+    }
+
+    /** Saving an image puts exactly one row for its path among the images. */
+    void assertImageRow(File f) {
+        java.util.List<String> images = pathsIn(mediaStore.rows, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        assertEquals(mediaStore.rows.toString(), 1, Collections.frequency(images, f.getAbsolutePath()));
+    }
+
+    /** Deleting a file in the app tells the media store, in any of its tables, that its row is gone. */
+    void assertDeletedFromMediaStore(File f) {
+        for (String deletion : mediaStore.deletions) if (deletion.endsWith(" " + f.getAbsolutePath())) return;
+        throw new AssertionError(f + " not deleted from the media store: " + mediaStore.deletions);
+    }
+
+    /** Cancelling a delete leaves every row of the media store in place. */
+    void assertNoDeletions() {
+        assertEquals(Collections.emptyList(), mediaStore.deletions);
     }
 
     /** Writes a file of the given size below external storage, last modified at the given time. */
